When a document contains several child entries with the same key, a parsed `PairMapElement` keeps only the last value. The earlier ones vanish without a trace, so a caller cannot tell a clean document from one that contradicts itself, nor show the user what was dropped.

After parsing, callers should be able to find out which keys were repeated and, for each one, which earlier values lost out, in document order. The last value must still win, and the existing entries map must behave exactly as it does today. Elements built by hand simply report no repeats.

Today each matching child is turned into an `AttrEntry`, and its key and value go straight into `hashMap` through `put`. The comment beside that call says what happens with a duplicate: the later entry in document order wins. The rule itself is clear and callers may rely on it, so I have no wish to alter it. The trouble is that the return value of `put` is ignored, and at that moment the earlier value is lost for good.

Take three children in this order: `a` with `1`, `b` with `2`, `a` with `3`. The present lines produce a map holding `a` as `3` and `b` as `2`. A document with only the last two children produces an equal map. Nothing on the element separates the two cases, so code that wants to warn about a contradictory document would have to walk the DOM a second time and repeat the key matching itself.

The place to notice a repeat is the `put` call, because only there are the old and the new value both at hand. I will have the element remember each value that gets replaced, grouped by key, and offer two read accessors: `getRepeatedKeys` for the keys concerned and `getReplacedValues` for the earlier values of one key. With the three children above, the entries map comes out the same as now, the repeated keys are just `a`, the replaced values for `a` are a list holding `1`, and the list for `b` is empty.

One alternative is to throw when a key repeats. That would make documents fail which parse today, and the existing comment treats overwriting as intended. Another is to turn the entries map into one that holds lists, but `getEntries` and `setEntries` both use `HashMap<String, String>` in their signatures, so any code calling them would break. Keeping the extra information beside the map leaves both signatures and the winning value alone.

Detecting the repeat needs some care. Testing whether `put` returns something non-null looks shorter, but a `HashMap` also returns null when the key was present with a null value. I do not know from here whether `AttrEntry.getValue` can return null, so I will ask `containsKey` first. If `k` arrives with null and then with `x`, the map ends with `x` as before, and the replaced list for `k` holds a single null, where the shorter test would miss the repeat entirely.

A key that appears three times must not lose its middle value. With `a` as `1`, `2` and `3`, the second child pushes `1` onto the list and the third pushes `2`, so the list reads `1`, `2` and the map holds `3`. Two children with the same key and the same value also count as a repeat. The key really is written twice, and a caller who only cares about conflicts can compare the list with the surviving value, whereas hiding equal values would take that choice away.

Order matters for anyone printing a message. The lists fill up in document order on their own, since children are handled in sequence. For the keys I will use a `LinkedHashMap`, which gives them in the order in which each was first repeated. That is not always the order of first appearance: for `a`, `b`, `b`, `a` the keys come out as `b`, then `a`. I think that is reasonable, and the accessor's comment should state it. The iteration order of the entries map is a separate matter and stays out of this.

`getEntries` hands out the live map and `setEntries` swaps it, so the entries can drift away from what was parsed. The replaced values describe the document and not the current map, so neither of those should touch them. To keep it that way, the accessors return unmodifiable views, and only a private method adds to the record. An element created by hand starts with an empty record and so reports no repeats. Asking about a key that never repeated gives an empty list instead of null, which lets callers loop without a check.

The code around here spells out its type arguments, so I will do the same and stay with plain collection calls, avoiding newer language features the build may not accept. The new field needs a few more `java.util` imports. The class comment should mention the repeated keys too, and the comment at the `put` call should say that the overwritten value is kept.

A test should parse the `a`, `b`, `a` case and check the map, the repeated keys and both lists. It should also cover a key given three times, equal values under one key, a document without repeats, and the order of keys for `a`, `b`, `b`, `a`. One more check should call `setEntries` after parsing and confirm that the replaced values are still there, and that trying to modify a returned list or key set fails.

@@ -7,7 +7,13 @@
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,7 +22,8 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 
 /**
- * XML element holding a map of key/value entries read from its child elements.
+ * XML element holding a map of key/value entries read from its child elements. Keys that occur
+ * more than once keep their last value in the map; the earlier ones are available separately.
  */
 
 public class PairMapElement extends XmlNodeBase {
@@ -29,6 +36,13 @@
     private HashMap<String, String> entries = new HashMap<String, String>();
 
     /**
+     * Values that a later child element with the same key replaced, in document order. Only parse
+     * adds to it, so it stays empty for an element built by hand.
+     */
+    private final Map<String, List<String>> replacedValues =
+            new LinkedHashMap<String, List<String>>();
+
+    /**
      * Returns the field itself, so changes made by callers show up in this element.
      */
     public HashMap<String, String> getEntries() {
@@ -37,6 +51,37 @@
 
     public void setEntries(HashMap<String, String> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Returns the keys that occurred more than once in the parsed element, in the order in which
+     * each was first repeated. The set is read-only and does not follow later changes to the
+     * entries map.
+     */
+    public Set<String> getRepeatedKeys() {
+        return Collections.unmodifiableSet(replacedValues.keySet());
+    }
+
+    /**
+     * Returns the earlier values of a repeated key in document order, without the last one, which
+     * is the value parse put in the entries map. A value equal to its successor is listed too.
+     * The list is read-only, and empty for a key that was not repeated.
+     */
+    public List<String> getReplacedValues(String key) {
+        List<String> values = replacedValues.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void addReplacedValue(String key, String value) {
+        List<String> values = replacedValues.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            replacedValues.put(key, values);
+        }
+        values.add(value);
     }
 
     public static PairMapElement parse(Node n) throws Exception {
@@ -63,8 +108,13 @@
                     if (lName.equals(strings[3])) {
                       AttrEntry pair = AttrEntry.parse(innerCollectionItem);
                       // A repeated key overwrites the earlier value, so with two entries keyed the
-                      // same, the later one in document order wins.
-                      hashMap.put(pair.getKey(), pair.getValue());
+                      // same, the later one in document order wins. The overwritten value is kept
+                      // in replacedValues; containsKey also catches an earlier null value.
+                      String key = pair.getKey();
+                      if (hashMap.containsKey(key)) {
+                        helper.addReplacedValue(key, hashMap.get(key));
+                      }
+                      hashMap.put(key, pair.getValue());
                     }
                   }
                 }
